SOF_getCertInfoByOid passes whatever oid string it gets, including null, blanks or text that is not an OID, straight to the signature service. A malformed oid should be rejected up front with a clear SOFException naming it, and a null oid should be treated like a null certificate.

Today SOF_getCertInfoByOid checks only the certificate for null. The comment at the top of the method says it plainly: the oid goes to the SVS layer without a null check. Anything the caller supplies, such as an empty string, " 1.2.156" with a stray space, "1.2." or a name instead of a number, is passed on after the certificate has been Base64-decoded. How the service then fails is up to it. It probably returns an SVSException, which this method turns into a generic SOFException, or possibly an empty value. Either way the caller cannot tell a typo in the OID apart from a certificate that lacks the extension.

I want the method to check the form of the OID itself, because the method's job is to look up an OID. There is no need to guess at what the service tolerates. I check for a null oid in the same condition that already guards base64EncodeCert, so both nulls fail with the same NullPointerException. The format check comes next, before any decoding, so a bad OID is reported even when the certificate is also broken. A small private helper does the check. The OID must be in dotted numeric form with a first arc of 0, 1 or 2, at least two arcs, and no leading zeros. When the first arc is 0 or 1, the second arc must be below 40, which is the ASN.1 rule. Both checks use only String methods and Integer.parseInt, so no new import is needed. The rejection is a plain SOFException whose message includes the oid, in the same style as the "不支持的证书信息项" error in certInfo. The method comment is rewritten because the old one would no longer be true.

OID_UNIQUE, "1.2.156.1.8888.148", still passes, so the existing test that reads "user0001" through it is unaffected. "2.999.1" is accepted. "1.45.3" is now refused because 45 is not below 40. " 1.2.156" and "" are refused before any decoding. A null oid now raises NullPointerException instead of reaching the service. A test should cover one accepted OID and one case from each rejected form, and should check that the message contains the offending text.

@@ -321,11 +321,15 @@
      * @exception SOFException 获取失败时抛出
      */
     public String SOF_getCertInfoByOid(String base64EncodeCert, String oid) throws SOFException {
-        // The oid is handed to the SVS layer without a null check.
+        // A null oid is rejected like a null certificate, and an oid that is not in dotted
+        // numeric form is refused before the certificate is decoded or the SVS layer is called.
         String value = null;
         byte[] certContent = null;
-        if (base64EncodeCert == null) {
+        if ((base64EncodeCert == null) || (oid == null)) {
             throw new NullPointerException();
+        }
+        if (!isValidOid(oid)) {
+            throw new SOFException("无效的OID: " + oid);
         }
         try {
             certContent = Base64.decode(base64EncodeCert.getBytes());
@@ -339,6 +343,17 @@
             throw new SOFException(e.getMessage(), e);
         }
         return value;
+    }
+
+    /**
+     * 检查OID是否为点分数字形式：首弧为0、1或2，至少两段，各段无前导零；首弧为0或1时第二弧小于40
+     */
+    private static boolean isValidOid(String oid) {
+        if (!oid.matches("[0-2](\\.(0|[1-9][0-9]*))+")) {
+            return false;
+        }
+        String second = oid.split("\\.")[1];
+        return oid.charAt(0) == '2' || (second.length() <= 2 && Integer.parseInt(second) < 40);
     }
 
     /**
